BorderRoundTransformation accepts two settings that change nothing in the picture. With circleCrop set, the image still comes out as an ordinary rounded rectangle, and innerColor is never painted. Please make both work. A circle crop should give a true circle cut from the centre of the image, in a square result as wide as the shorter side, and should win over the oval and corner settings. innerColor should show as a second ring, as wide as the border and directly inside it, with 0 leaving it out. Cached pictures must never be reused across differing values of either setting.

Two settings on this transformation promise something the drawing never delivers. circleCrop is a public field whose comment asks whether this is a round picture, yet the branch that picks the outline tests only oval. innerColor gets further: a paint called color_inner receives the colour, the stroke style and the border width, and then nothing strokes with it. Only paint and color reach the canvas.

A small example shows the first gap. I take a 200 by 100 image with margin 4, borderWidth 6, radius 10, cornerPos 0x0F, oval false and circleCrop true. The result bitmap is 200 by 100, borderOffer is 3, and the outline is a rounded rectangle from 7 to 193 across and 7 to 93 down, with radius 10 at every corner. Setting circleCrop to false gives exactly the same pixels. Somebody who wants a round picture and sets the flag that says so gets a wide plate.

Setting oval as well is no substitute, because on that image it produces an ellipse 186 wide and 86 high. A circle needs a square to live in, so the real decision is what happens to the longer side. I can keep the bitmap at the source size and centre a circle in it, or make the result square. Keeping the source size leaves wide transparent bands, and any view that fits the bitmap then shows a circle smaller than it need be. I choose the square, with the shorter side as its width.

With a square result the outline needs no special circle code. An oval inscribed in a square inset equally on all sides is a circle, so the branch becomes a test of circleCrop or oval, and margin and border inset keep their present meaning. For my example the result is 100 by 100 and the circle runs from 7 to 93 in both directions. The border covers 4 to 10 and 90 to 96, just as it does on the vertical axis today.

The picture has to be centred too. The shader is anchored at the bitmap's origin, so a smaller canvas alone would show the left or top part of the source. I give the shader a local matrix that shifts it by half the difference between the result and source sizes. For 200 by 100 that is minus 50 across and 0 down, so the square shows source columns 50 to 149. I keep the halving in integers so that the pixels stay on whole positions: a 101 wide, 100 high image shifts by 0 and loses its last column, which is better than resampling everything by half a pixel. Without a circle crop the sizes are equal and the shift is zero, so the other shapes sample the source as they do now.

For innerColor, the existing paint tells me what is meant. It is a stroke of borderWidth, not a fill, so I read it as a ring rather than a backdrop behind transparent images. The natural home for it is directly inside the border. The border's centre line sits at margin plus half the border width, so the ring's centre line sits one whole border width further in. In the example that is 13, giving a path from 13 to 87 and a stroke over 10 to 16 and 84 to 90. The two bands touch at 10 and 90 without overlapping, which matters when either colour is translucent.

On a rounded rectangle the ring cannot reuse the same radius, or the bands drift apart at the corners. Moving a rounded outline inward by the border width shortens its radius by the same amount, so radius 10 with border 6 gives the ring 4. When the border is wider than the radius I clamp to 0 and the ring has square corners. The corner mask has to apply to the ring as well, since a corner that is square on the border should be square on the ring.

That means the outline is needed twice, with different insets and radii. I could repeat the RectF arithmetic and the mask loop inline, but two copies of the shape decision would be two chances for border and ring to disagree. I prefer one private helper that takes the size, the inset and the radius, with the radii array built in a second one. The loop that walks cornerPos moves over as it stands, so bit 0 still sets indexes 7 and 6. The four separate offsets then reduce to one inset, which suits them, because every one of them is derived from margin.

Two cases need the ring to be left out. With a borderWidth of 0, a zero stroke width on Android means a hairline and not nothing, so drawing the ring would put a new thin line on pictures that ask for no width. I guard the ring with borderWidth above 0 and leave the border's own stroke as it is, since changing that is a separate question. The other case is a tiny bitmap: with margin 4 and border 6 the ring path is inset by 13, so a 24 pixel square would turn its rectangle inside out. The ring is drawn only while twice its inset is less than the shorter side.

A fully transparent innerColor needs no branch of its own. Stroking with colour 0 over the image leaves it unchanged, so 0 works as the value for no ring. Any caller that passes a visible colour today will see a ring appear, and that is the point of the request. DeviceClockView builds one of these transformations, so its arguments for these two settings still have to be checked to confirm that the new look is wanted there.

Caching is where a half-finished version would hurt. Equality skips innerColor on purpose today, and its comment says so. That is harmless while the colour paints nothing, but once it does, two instances with a red and a blue ring would count as equal and Glide could hand one's picture to the other. So innerColor joins equals and hashCode, and the comment has to stop describing the exception.

The disk key has the same hole, and a wider one: its text ends with oval and carries neither circleCrop nor innerColor, although equals already compares circleCrop. A picture stored for the rounded shape would answer a request for the circle. I append both values to that text. This changes the key for every combination of settings, so pictures already on disk are missed once and produced again. I accept that, because a circleCrop request made before this work has stored the old rounded output under the old key, and reusing that key would keep the flag looking broken.

I considered dropping the two settings as dead weight instead. That would break the constructor for whoever calls it, and would throw away two requests whose meaning is quite clear from the names and the prepared paint. The way the object is built and its public fields therefore stay as they are, and only what the values do changes.

Tests should pin the geometry with flat colours. A 200 by 100 source with distinct left, middle and right areas and circleCrop set should yield a 100 by 100 bitmap with transparent corners and the middle area at its centre, with oval either true or false. With margin 4 and border 6, a pixel at x 7 on the middle row should have the border colour and one at x 13 the inner colour, or the image when innerColor is 0. A borderWidth of 0 should show no inner colour at all. Finally, two instances that differ only in innerColor should be unequal, and changing either innerColor or circleCrop should change the bytes fed to the digest.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that masks the loaded image to a rounded rectangle or oval inset by
- * a margin, then strokes a border along the same outline. transform draws the source through a
- * BitmapShader into a pooled ARGB_8888 bitmap the size of the source, so outWidth and outHeight
+ * Glide bitmap transformation that masks the loaded image to a rounded rectangle, oval or circle
+ * inset by a margin, then strokes a border along the same outline and a second ring just inside
+ * it. transform draws the source through a BitmapShader into a pooled ARGB_8888 bitmap the size of
+ * the source, or a square as wide as its shorter side for a circle, so outWidth and outHeight
  * play no part. equals, hashCode and updateDiskCacheKey are built from the same settings so that
  * Glide can reuse cached output for transformations with identical settings.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -45,6 +47,10 @@
     //边框颜色
     public int borderColor;
 
+    /**
+     * Colour of the ring drawn directly inside the border, as wide as the border itself. A fully
+     * transparent colour such as 0 leaves the ring out.
+     */
     public int innerColor;
     /**
      * Corner bit mask read from the lowest bit up: bit 0 rounds bottom-left, bit 1 bottom-right,
@@ -58,6 +64,8 @@
     public int margin;
 
     //是不是圆形图片
+    // Cuts a circle from the centred square of the image; takes precedence over oval, radius and
+    // cornerPos.
     public boolean circleCrop;
 
     //长宽不等的Oval图片
@@ -84,10 +92,14 @@
         Bitmap bmp = resource.get();
         int bmpW = bmp.getWidth();
         int bmpH = bmp.getHeight();
+        // A circle crop keeps only the centred square of the source; every other shape keeps the
+        // source size.
+        int resultW = circleCrop ? Math.min(bmpW, bmpH) : bmpW;
+        int resultH = circleCrop ? resultW : bmpH;
         //从缓存池中得到Bitmap,节省内存开销
-        Bitmap result = bitmapPool.get(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(resultW, resultH, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -96,6 +108,11 @@
         // which is what turns the outline into a mask.
         BitmapShader bitmapShader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
+        // Centres the source on the result. Integer halves keep the pixels on whole positions, and
+        // the shift is zero when both have the same size.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate((resultW - bmpW) / 2, (resultH - bmpH) / 2);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         //绘制边框的Paint
         Paint color = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,45 +124,62 @@
         color_inner.setColor(innerColor);
         color_inner.setStyle(Paint.Style.STROKE);
         color_inner.setStrokeWidth(borderWidth);
-        //左边偏移，其他偏移以此类推
-        float leftoffer = margin;
-        float rightoffer = bmpW - margin;
-        float topoffer = margin;
-        float bottomoffer = bmpH - margin;
 
         // A stroke is centred on its path, so insetting by half the border width keeps the whole
         // border inside the margin; e.g. margin 4, border 6, width 100 gives edges 7 and 93, with
         // stroke spans 4–10 and 90–96.
         float borderOffer = (float) borderWidth / 2;
 
+        Path path = createOutline(resultW, resultH, margin + borderOffer, radius);
+
+        // Image fill comes first and the border stroke second, so the border is painted over the
+        // image edge.
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path, color);
+
+        // The ring's centre line lies one border width inside the border's, so the two strokes
+        // touch without overlapping. A zero stroke width would draw a hairline, and a bitmap too
+        // small for the inset would turn the outline inside out, so both cases skip the ring.
+        float ringOffer = margin + borderWidth + borderOffer;
+        if (borderWidth > 0 && ringOffer * 2 < Math.min(resultW, resultH)) {
+            Path ringPath = createOutline(resultW, resultH, ringOffer, Math.max(0, radius - borderWidth));
+            canvas.drawPath(ringPath, color_inner);
+        }
+        // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
+        // released.
+        return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Builds the outline for a bitmap of the given size, moved in from every edge by inset pixels.
+     * A circle crop draws on a square bitmap, so its oval is a circle. Ovals and circles ignore
+     * cornerRadius and the corner mask.
+     */
+    private Path createOutline(int width, int height, float inset, float cornerRadius) {
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
         Path path = new Path();
+        if (circleCrop || oval) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, createCornerRadii(cornerRadius), Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Gives cornerRadius to each corner selected by cornerPos and 0 to the others.
+     */
+    private float[] createCornerRadii(float cornerRadius) {
         float[] radiusArray = new float[8];
         int borderCornerPos = cornerPos;
         // Fills the radii pairs from the end back, matching Path's top-left, top-right,
         // bottom-right, bottom-left order: indexes 7 and 6 take bit 0, indexes 1 and 0 take bit 3.
         for (int i = radiusArray.length - 1; i >= 0; i -= 2) {
-            radiusArray[i] = (borderCornerPos & 0x01) > 0 ? radius : 0;
-            radiusArray[i - 1] = (borderCornerPos & 0x01) > 0 ? radius : 0;
+            radiusArray[i] = (borderCornerPos & 0x01) > 0 ? cornerRadius : 0;
+            radiusArray[i - 1] = (borderCornerPos & 0x01) > 0 ? cornerRadius : 0;
             borderCornerPos = borderCornerPos >> 1;
         }
-
-        // The oval branch ignores radiusArray and therefore the corner mask.
-        if (!oval) {
-            path.addRoundRect(new RectF(leftoffer + borderOffer, topoffer + borderOffer, rightoffer - borderOffer,
-                            bottomoffer - borderOffer),
-                    radiusArray, Path.Direction.CW);
-        } else {
-            path.addOval(new RectF(leftoffer + borderOffer, topoffer + borderOffer, rightoffer - borderOffer,
-                    bottomoffer - borderOffer), Path.Direction.CW);
-        }
-
-        // Image fill comes first and the border stroke second, so the border is painted over the
-        // image edge.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, color);
-        // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
-        // released.
-        return BitmapResource.obtain(result, bitmapPool);
+        return radiusArray;
     }
 
     /**
@@ -153,8 +187,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Compares every setting except innerColor, so instances differing only in that colour
-        // count as equal; the exact class check keeps subclasses unequal.
+        // Compares every setting, since each of them can change the drawn result; the exact class
+        // check keeps subclasses unequal.
         if (this == o) {
             return true;
         }
@@ -167,6 +201,7 @@
                 && margin == other.margin
                 && borderWidth == other.borderWidth
                 && borderColor == other.borderColor && circleCrop == other.circleCrop && cornerPos == other.cornerPos
+                && innerColor == other.innerColor
                 && oval == other.oval;
     }
 
@@ -174,7 +209,7 @@
     public int hashCode() {
         // Hashes the same fields equals compares, plus the constant ID, so equal instances hash
         // alike.
-        return Objects.hash(ID, radius, margin, borderWidth, borderColor, circleCrop, cornerPos, oval);
+        return Objects.hash(ID, radius, margin, borderWidth, borderColor, innerColor, circleCrop, cornerPos, oval);
     }
 
     @Override
@@ -189,7 +224,9 @@
                 .append(", mBorderWidth").append(borderWidth)
                 .append(", mBorderColor").append(borderColor)
                 .append("mCornerPos").append(cornerPos)
-                .append(", oval").append(oval).append(")")
+                .append(", oval").append(oval)
+                .append(", circleCrop").append(circleCrop)
+                .append(", innerColor").append(innerColor).append(")")
                 .toString()
                 .getBytes(CHARSET);
         messageDigest.update(radiusData);
